The login screen always opens on the password page, so a caller whose users sign in by verification code makes them switch pages first. Let callers open it directly on the code page with an optional string extra, "start_page" set to "login_code"; everyone else should still land on the password page.

Today onCreate opens the first page with jumpTo(LOGIN_PWD), a fixed choice. The intent is already consulted just before that: initIntent takes "comefrom" and "h5_with_callback" from it, but nothing there says which page comes first. A caller that wants the code page therefore has no way to ask for it, and the user pays with an extra step on every visit.

The intent is the natural place for this request, since the caller's other options already travel that way. I keep the decision in a small method of its own, getStartPage, and let onCreate pass its answer to jumpTo. The simplest alternative is handing the raw extra to jumpTo, but that is wrong for callers who send nothing: getStringExtra gives null, and the comment on jumpTo says the code must be non-null because the switch would throw. It would also let a caller open a registration page cold, and those pages probably depend on a phone number, code or type gathered earlier. So I accept only the code login page and treat every other value as a request for the password page.

With "start_page" set to "login_code", the present lines ignore the extra and call jumpTo(LOGIN_PWD); the new ones call jumpTo(LOGIN_CODE). With no extra, or with "register", getStringExtra gives null or "register", neither equals LOGIN_CODE, and the result is LOGIN_PWD as now. Writing the comparison as LOGIN_CODE.equals(startPage) handles the null without a separate check, and a missing intent is covered in the same manner as in initIntent. The order in onCreate stays, so isH5NeedCallback is still set before the first page is chosen.

A test should launch the screen with no extra, with "login_code" and with an unsupported value, and pin the first page for each: password, code, password. It should also start on the code page and press back, since that page is probably only reached from the password page today; I expect the screen simply to close, but that still has to be checked.

@@ -102,7 +102,7 @@
                 }
             }
         }
-        jumpTo(LOGIN_PWD);
+        jumpTo(getStartPage());
         // Registered here and unregistered in onDestroy, so login-state changes reach this screen
         // for its whole lifetime.
         LoginUtil.getInstance().registerLoginStateWatcher(this);
@@ -116,6 +116,23 @@
             className = intent.getStringExtra("comefrom");
             isH5NeedCallback = intent.getBooleanExtra("h5_with_callback" ,false);
         }
+    }
+
+    /**
+     * Picks the first screen from the optional "start_page" extra. Only "login_code" is honoured;
+     * a missing or any other value opens the password page, so a registration step cannot be
+     * opened without the data it builds on.
+     */
+    private String getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return LOGIN_PWD;
+        }
+        String startPage = intent.getStringExtra("start_page");
+        if (LOGIN_CODE.equals(startPage)) {
+            return LOGIN_CODE;
+        }
+        return LOGIN_PWD;
     }
 
     /**
